The older "my" pages are tested mostly along the happy path. Where a refusal is tested at all, only the toast is checked, never that the server and the logged-in user stayed as they were. A cancelled album pick, a mismatched new password, an identity without a school, and choosing the current role again are not covered. Neither is the teacher's view of my info or the newest-first order of integral months. The crash test covers only a single crash. I want these paths pinned down so the pages cannot quietly change server state or drop the user on a refused action.

The test class drives the older "my" area end to end against the fake server. Most refusals are asserted only through their toast. In `passwordIsChanged` a wrong old password gives "原密码不正确,请重新输入!", and `feedbackIsSent` checks "意见反馈不能为空". `settingsLogOut` checks "清理完成..." after clearing the cache. None of these look at what the refusal left behind. A page that shows the right toast but still posts the request, or still logs the user out, would pass. That is the gap I want to close.

Each test walks one route, so several routes next to the tested ones have no test at all. The avatar test always returns `RESULT_OK` from the album. Nothing checks what a cancelled pick does. The role switch always picks row 1. Picking row 0, the identity already in use, is untested. The add-identity test fills every field. The password test never tries a confirmation that differs from the new password. My info is opened only as a parent, where the class row is asserted `View.GONE`. The teacher side, where that row matters, is never opened.

The avatar test also mixes two things. After the upload and re-login it builds a `CropImageActivity` with a path ending in ".gone" and checks that it finishes with "图片没找到". That check has nothing to do with the upload flow, and a failure there would be reported under the avatar upload's name. I move it into its own test and keep every assertion it has. It still logs in as `PARENT` first, so it runs under the same conditions, and it uses the application context instead of `home` for the intent. Beside it goes a test that answers the `ACTION_PICK` intent with `Activity.RESULT_CANCELED` and no data. It then asserts that `getNextStartedActivityForResult()` is null, so no crop was started, and that `WillingOXApp.userData.photo` still ends with "/pic.png". The upload test's own `waitFor` treats that ending as the photo before any upload.

For the identity refusal I log in as `PARENT2`, open the add screen, and fill only the nickname and class number. Then I press the right title button. I do not assert a toast, because I do not know the page's exact text for a missing school. I assert what must hold whatever the text is. No activity is started, the screen is not finishing, the size of `server.state.t("users")` is unchanged, and no user named "王老师" exists. The last check reuses the predicate the existing identity test already uses, so it reads the same rows the same way.

Choosing the current role gets its own test. Row 0 of the roles list is "张小明 - 家长", per the existing switch test. Clicking it should still finish the list, and the user should stay "200" with realname "张小明", the nickname my info shows for this parent. The saved `userData` preference should still hold `"userid":"200"`. It was saved at login, so this holds whether the page re-saves or not, and it fails only if the page writes something else.

The password page gets two things. In the existing test, right after the wrong-old-password toast, I assert the server still keeps `PWD` for the parent. The long `where("accounts", ...)` lookup then appears twice, so I turn it into a small instance helper, `passwordOf(mobile)`. The existing final check then reads `assertEquals("654321", passwordOf(PARENT))`, which is the same comparison. The new mismatch test types `PWD`, then "654321" and "654320". It asserts that no login screen was started, the page is not finishing, the server still holds `PWD`, and the user is still "200". The existing test says a successful change ends at `WActLogIn` with `userid` null, so a missing start and an unchanged user are the right signs of a refusal.

For the teacher's info I log in as `TEACHER` and open my info from `R.id.my_tv_name`, as the parent test does. I assert the identity row reads "教师", the same word the roles list uses, and that `linearLayout_classno` is `View.VISIBLE`. I leave the nickname out because I do not know the teacher's name in the seed data.

The integral test's doc says months come newest first, but it only checks the last row. I want a test that puts two months side by side. The existing test seeds 7 and 3 points in January 2020, and the total then reads "总积分：25". So the seed data holds 15 points, and since January 2020 comes out as the last row, all seeded months are probably newer. If I add the same two January rows plus 4 points on 2019-12-10, the total should be 15 + 7 + 3 + 4 = 29, shown as "总积分：29". The last row should then be "2019年", "12月", "4积分", with "2020年", "01月", "10积分" just above it. The present test cannot tell newest-first from oldest-first once months are tied at the end. This one can.

The settings test gains two assertions right after clearing the cache: the user is still "200" and the settings page is not finishing. Clearing the cache sits one button away from logging out. It is worth pinning down that it only clears the cache, before the same test goes on to log out and check `userid` null and the empty `userData`.

Feedback gets two sharpened checks. After the empty refusal the `ideas` table must still be empty. After "反馈成功" it must hold exactly one row, checked before the existing content assertion. Without the count, a page that posted the empty text first and the real text second would already fail, because `get(0)` would then be the empty one. A page posting the real text twice, though, passes today and fails with the count.

The crash test calls the default handler inside a try/catch for the `NullPointerException` at the end of the chain. I move that into a static helper, `raise(Throwable)`, and keep the comment explaining the catch. The existing test then reads `raise(crash)` and keeps its assertions: one report, userid 200, the message and the package-prefixed title. A new test raises an `IllegalStateException` "first crash" and then an `IllegalArgumentException` "second crash". It expects two older reports, filtered by the same empty-`type` predicate, in that order with those messages. That pins down that the older handler neither swallows a second crash nor reports one crash twice.

An alternative would be to fold all these cases into the existing tests as extra steps. The one case I take out of a test, the missing picture, shows why that is worse. A failure would be reported under the wrong name, and later steps would start from state left behind by earlier ones. Separate tests keep each route's name on its failures. The sharpened checks I do add inline, the server password, the cache-clear user and the feedback counts, sit exactly where the state they guard is decided.

One edge I keep in mind: some of these pages may send their request asynchronously. So an immediate "server unchanged" check cannot by itself prove no request is coming. For that reason each refusal test pairs it with an assertion on the activity itself, no started activity or not finishing, which the page decides on the click. Nothing outside this class needs to change. Every call I make already appears in the class in the same form, or is standard Robolectric shadow API such as `getNextStartedActivity()`. No new imports are needed.

@@ -67,7 +67,27 @@
         assertEquals(400, sent.getWidth());
         assertEquals(400, sent.getHeight());
         waitFor("login again", () -> WillingOXApp.dbHelpser.getDataCache(NetsHelper.LogIn).datastr.contains(photo));
-        Intent missing = new Intent(home, CropImageActivity.class).putExtra("path", img.getPath() + ".gone");
+    }
+
+    /** Cancelling the album pick starts no crop and keeps the old avatar. */
+    @Test
+    public void cancelledPickKeepsAvatar() {
+        WActHome home = loginOld(PARENT);
+        click(home, R.id.my_headimg);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = forResult(home, i -> Intent.ACTION_PICK.equals(i.getAction()));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(WillingOXApp.userData.photo.endsWith("/pic.png"));
+    }
+
+    /** The crop screen closes when the picture it is given does not exist. */
+    @Test
+    public void cropRefusesMissingPicture() throws IOException {
+        loginOld(PARENT);
+        File img = image(600, 400);
+        Intent missing = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
+                .putExtra("path", img.getPath() + ".gone");
         assertTrue(Robolectric.buildActivity(CropImageActivity.class, missing).setup().get().isFinishing());
         assertEquals("图片没找到", toast());
     }
@@ -110,6 +130,16 @@
         assertEquals("zhang@example.cn", me.get("email").getAsString());
         assertEquals("123456789", me.get("qq").getAsString());
         waitForToast("修改我的资料成功");
+    }
+
+    /** A teacher's info shows the teacher identity and the class row the parent does not have. */
+    @Test
+    public void teacherInfoShowsClassRow() {
+        WActHome home = loginOld(TEACHER);
+        click(home, R.id.my_tv_name);
+        WActMyInfo info = next(WActMyInfo.class);
+        assertEquals("教师", text(info, R.id.tv_identity));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.linearLayout_classno).getVisibility());
     }
 
     /** An added teacher identity is kept on the server, listed and taken on. */
@@ -141,6 +171,23 @@
         assertEquals(1, WillingOXApp.userData.usertype);
     }
 
+    /** An identity without a school is refused: nothing reaches the server and the screen stays. */
+    @Test
+    public void identityWithoutSchoolIsRefused() {
+        WActHome home = loginOld(PARENT2);
+        click(home, R.id.my_tv_name);
+        click(next(WActMyInfo.class), R.id.linearlayout_addidentify);
+        WActAddIdentify add = next(WActAddIdentify.class);
+        int before = server.state.t("users").size();
+        type(add, R.id.et_nickname, "王老师");
+        type(add, R.id.et_classno, "12");
+        click(add, R.id.title_btn_right);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+        assertEquals(before, server.state.t("users").size());
+        assertTrue(server.state.where("users", x -> x.get("realname").getAsString().equals("王老师")).isEmpty());
+    }
+
     /** Switching role from the left menu makes the account's other identity the user. */
     @Test
     public void leftMenuSwitchesRole() {
@@ -156,6 +203,20 @@
         assertTrue(WillingOXApp.spf.getString("userData", "").contains("\"userid\":\"201\""));
     }
 
+    /** Choosing the identity already in use closes the list and keeps the user as it was. */
+    @Test
+    public void choosingCurrentRoleKeepsUser() {
+        WActHome home = loginOld(PARENT);
+        click(home, R.id.left_qiehuanshenfen);
+        WActRolesList roles = next(WActRolesList.class);
+        ListView list = roles.findViewById(R.id.gmsg_listview);
+        shadowOf(list).performItemClick(0);
+        assertTrue(roles.isFinishing());
+        assertEquals("200", WillingOXApp.userData.userid);
+        assertEquals("张小明", WillingOXApp.userData.realname);
+        assertTrue(WillingOXApp.spf.getString("userData", "").contains("\"userid\":\"200\""));
+    }
+
     /** The password is changed on the server after a wrong old one is refused; login follows. */
     @Test
     public void passwordIsChanged() {
@@ -166,14 +227,32 @@
         type(pwd, R.id.input_userpw, "000000");
         click(pwd, R.id.changePw_bt);
         assertEquals("原密码不正确,请重新输入!", toast());
+        assertEquals(PWD, passwordOf(PARENT));
         type(pwd, R.id.input_userpw, PWD);
         type(pwd, R.id.input_usernewpw, "654321");
         type(pwd, R.id.input_usernewpw_confirm, "654321");
         click(pwd, R.id.changePw_bt);
         assertEquals(2, waitForNext(WActLogIn.class).getIntent().getIntExtra("jumpCode", 0));
         assertEquals("密码修改成功", toast());
-        assertEquals("654321", server.state.where("accounts", a -> a.get("mobile").getAsString().equals(PARENT)).get(0).get("pwd").getAsString());
+        assertEquals("654321", passwordOf(PARENT));
         assertNull(WillingOXApp.userData.userid);
+    }
+
+    /** A new password that differs from its confirmation is refused and the user stays logged in. */
+    @Test
+    public void passwordMismatchIsRefused() {
+        WActHome home = loginOld(PARENT);
+        click(home, R.id.left_setting);
+        click(next(WActSettingAc.class), R.id.setting_changepsw);
+        WActChangePwd pwd = next(WActChangePwd.class);
+        type(pwd, R.id.input_userpw, PWD);
+        type(pwd, R.id.input_usernewpw, "654321");
+        type(pwd, R.id.input_usernewpw_confirm, "654320");
+        click(pwd, R.id.changePw_bt);
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        assertFalse(pwd.isFinishing());
+        assertEquals(PWD, passwordOf(PARENT));
+        assertEquals("200", WillingOXApp.userData.userid);
     }
 
     /** The teacher's course table puts each lesson under its weekday and row. */
@@ -202,6 +281,26 @@
         assertEquals("2020年", rowText(list, last, R.id.tv_signdate));
         assertEquals("01月", rowText(list, last, R.id.tv_signtime));
         assertEquals("10积分", rowText(list, last, R.id.tv_signscore));
+    }
+
+    /** Of two months, the newer one is listed above the older one. */
+    @Test
+    public void integralMonthsAreNewestFirst() {
+        server.state.t("integral").add(json("{userid:200,kind:'integral',name:'签到',cdate:'2020-01-05 08:00:00',value:7}"));
+        server.state.t("integral").add(json("{userid:200,kind:'integral',name:'签到',cdate:'2020-01-20 08:00:00',value:3}"));
+        server.state.t("integral").add(json("{userid:200,kind:'integral',name:'签到',cdate:'2019-12-10 08:00:00',value:4}"));
+        WActHome home = loginOld(PARENT);
+        click(home, R.id.left_wodejifen);
+        WAcMyIntegral jf = next(WAcMyIntegral.class);
+        waitFor("integral", () -> text(jf, R.id.tv_totalintegeral).equals("总积分：29"));
+        ListView list = jf.findViewById(R.id.listView_integral);
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals("2019年", rowText(list, last, R.id.tv_signdate));
+        assertEquals("12月", rowText(list, last, R.id.tv_signtime));
+        assertEquals("4积分", rowText(list, last, R.id.tv_signscore));
+        assertEquals("2020年", rowText(list, last - 1, R.id.tv_signdate));
+        assertEquals("01月", rowText(list, last - 1, R.id.tv_signtime));
+        assertEquals("10积分", rowText(list, last - 1, R.id.tv_signscore));
     }
 
     /** Collections list news and partner apps; an app opens its page as kind B. */
@@ -229,6 +328,8 @@
         WActSettingAc set = next(WActSettingAc.class);
         click(set, R.id.setting_clearcacher);
         assertEquals("清理完成...", toast());
+        assertEquals("200", WillingOXApp.userData.userid);
+        assertFalse(set.isFinishing());
         click(set, R.id.setting_logoutbtn);
         waitForNext(WActLogIn.class);
         assertTrue(set.isFinishing());
@@ -248,9 +349,11 @@
         WActYJFK fk = next(WActYJFK.class);
         click(fk, R.id.bt);
         assertEquals("意见反馈不能为空", toast());
+        assertTrue(server.state.t("ideas").isEmpty());
         type(fk, R.id.et_msg, "希望增加课表提醒");
         click(fk, R.id.bt);
         waitForToast("反馈成功");
+        assertEquals(1, server.state.t("ideas").size());
         assertEquals("希望增加课表提醒", server.state.t("ideas").get(0).get("content").getAsString());
     }
 
@@ -259,17 +362,39 @@
     public void crashIsReportedByOlderHandler() {
         loginOld(PARENT);
         IllegalStateException crash = new IllegalStateException("older crash");
-        try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        } catch (NullPointerException noSystemHandler) {
-            // the chain ends at the default handler from before the app's: none here
-        }
+        raise(crash);
         Predicate<JsonObject> older = e -> e.get("type").getAsString().isEmpty();
         assertEquals(1, server.state.where("errors", older::test).size());
         JsonObject report = server.state.where("errors", older::test).get(0);
         assertEquals(200L, report.get("userid").getAsLong());
         assertTrue(report.get("errmsg").getAsString().contains("older crash"));
         assertTrue(report.get("title").getAsString().startsWith(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    /** Every crash is reported on its own, in order, each with its own message. */
+    @Test
+    public void eachCrashIsReported() {
+        loginOld(PARENT);
+        raise(new IllegalStateException("first crash"));
+        raise(new IllegalArgumentException("second crash"));
+        Predicate<JsonObject> older = e -> e.get("type").getAsString().isEmpty();
+        assertEquals(2, server.state.where("errors", older::test).size());
+        assertTrue(server.state.where("errors", older::test).get(0).get("errmsg").getAsString().contains("first crash"));
+        assertTrue(server.state.where("errors", older::test).get(1).get("errmsg").getAsString().contains("second crash"));
+    }
+
+    /** Hands the throwable to the app's handler as an uncaught crash on this thread. */
+    static void raise(Throwable crash) {
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        } catch (NullPointerException noSystemHandler) {
+            // the chain ends at the default handler from before the app's: none here
+        }
+    }
+
+    /** The password the server keeps for this mobile's account. */
+    private String passwordOf(String mobile) {
+        return server.state.where("accounts", a -> a.get("mobile").getAsString().equals(mobile)).get(0).get("pwd").getAsString();
     }
 
     /** A fragment whose host is absent, in a bare activity, shown as the host's pager would show it. */
